The scraper tests check the main paths, but several behaviours that site authors rely on are not pinned down. Nothing checks that a script with more than one run line writes its sub-site links in script order. Nothing checks that pages land in the output folder rather than the site folder, that a missing site file fails, or that a script of only comments still produces a page. Link numbering with 1 and plain relative links are untested. The text and error tests also never check how many lines were consumed or how many errors were logged. These gaps should be covered.

The test class drives the scraper in two ways. Whole runs go through startScrapping, with site and script files written into a temporary folder. Single commands go through handleLink, handleSkip and handleText, called directly with an in-memory reader. The local site serves five fixed pages, and every error the scraper logs ends up in m_errors. That is a good harness, but the cases built on it leave visible holes.

The first hole is the run command. testStartScrappingRunsScriptAndSubSite uses a single run line at the end of the script. So nothing shows what happens when a script holds two run lines with other output between them. A site author expects the links to appear in script order and each sub site to get its own file. I will add a page, /other.html with an "Other page" heading, to the served pages. A script can then run two different sub sites around a print line. The expected page is "<a href=other.html>Other</a>\n<hr>\n<a href=sub.html>Sub</a>\n" plus the footer. The two sub pages are expected to read "Other page" and "Sub page", each with the footer.

None of these run lines reads the page, so the order is fixed by the script alone. I also expect m_errors to stay empty. A clean run that logs something would be worth knowing about.

The second hole is the output folder. Every existing call that succeeds passes dir.getPath() for both the site folder and the output folder. A scraper that quietly wrote into the site folder would therefore pass all of them. startScrapping takes the output folder as its own argument, so it deserves a case where the two folders differ. I will create a folder with m_folder.newFolder("out") and scrape into it. The test then reads both the page and its sub page from there. It also asserts, with assertFalse, that neither file name exists in the site folder.

The sub page landing in the output folder is what I expect: the run command probably hands the same output folder down. If it does not, that is exactly the kind of fault the case is meant to expose. The script starts with skip,until,<h1>, which the first test also uses, so the text command meets the Headline line. assertFalse needs a static import next to the other Assert imports.

Third, link numbering. testLinkWithNFollowsTheNthAnchor proves that a trailing 2 picks the second anchor on the line. A trailing 1 is never tested. That leaves room for an off-by-one where 1 means the second anchor, or where an explicit 1 behaves differently from no number. I reuse the same two-anchor line with "link,n.html,story.script,1". The expected results are a count of 1, the output "<a href=n.html>A</a>\n", and n.html holding "Story A text" and the footer. The relative a.html resolves against /news/list.html, which testLinksKeepThePagePort already relies on.

Next to it I add a direct handleLink case for a plain relative href, b.html. In testLinksKeepThePagePort that story is reached only through the absolute path /news/b.html. The relative form is expected to resolve to /news/b.html as well, giving "<a href=r.html>B</a>\n" and "Story B text" in r.html.

Fourth, failures. testMissingOutputDirOrScriptThrows covers a missing output folder and a missing script. It does not cover the most basic mistake, a site file name that does not exist. I add a case that calls startScrapping with none.site and expects an IOException. I also check that the temporary folder is still empty afterwards. Without a site file the scraper cannot know an output name, so any file left behind would be a stray partial write. Nothing else is written into the folder in that test, so an empty listing is the exact expectation.

Fifth, I tighten testTextWithStartAndEndOrEndOnly without loosening anything. It checks the returned counts and the printed text but never looks at the readers. The count is the scraper's own claim about how far it read. The reader state shows what it actually consumed, and the two must agree, or the next command in a script starts on the wrong line.

So I keep each reader in a local variable. After the one-line h1 call, which returns 1, the reader must still yield "next". After the end-only call, which returns 3 from a start of 1, two lines have been read, so the reader must yield "d". The assertions on the counts and on the printed "T\n<p>a\nb\nc</p>\n" stay exactly as they are.

Sixth, testUnknownCommandAndMissingUntilStringGoOn. Its own comment says both the bad command and the failed skip until are logged, but it only checks for the until message. I add a check that exactly two errors are logged, one per bad line. The existing contains check stays.

I am deliberately not asserting the text of the unknown-command message at script level. handleSkip produces "unknown command: foo" for its own subcommand, but the wording for an unknown top-level command may be built elsewhere. Counting the errors pins the behaviour the comment promises without guessing a string.

Last, I add a script made only of comment lines. The first test shows that a comment line writes nothing and that every page ends with FOOTER. Together these imply that such a script yields a page equal to FOOTER and logs no error. That guards against comments being taken for unknown commands, which would show up as errors.

I considered folding the missing site file into the loop of the existing missing-file test. That loop varies only the output folder for a fixed x.site, and it would blur which input was at fault. A separate test reads more clearly. I also considered more direct handleSkip edge cases, such as a skip until that runs off the end of the reader. What such a call returns is not fixed by anything the tests already show, so I leave it out rather than pin a guess.

All new cases use only what the class already uses: TestSite.write, read and url, newScraper, the lines helper and the handlers with their existing signatures, plus TemporaryFolder.newFolder and File. FOOTER keeps its name and value, since another test class builds expected pages from it. The new /other.html page does not clash with any path the other tests fetch.

@@ -8,6 +8,7 @@
 package privevia.scrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,7 @@
         Map<String, String> pages = new HashMap<String, String>();
         pages.put("/index.html", "<html>\n<body>\n<div>menu</div>\n<h1>Headline</h1>\n<p>First</p>\n<p>Second</p>\n</body>\n</html>\n");
         pages.put("/sub.html", "<h1>Sub page</h1>\n");
+        pages.put("/other.html", "<h1>Other page</h1>\n");
         // The list page links one story by a relative href and one by an absolute path, to test
         // how links resolve.
         pages.put("/news/list.html", "<html>\n<li><a href=\"a.html\">Story A</a></li>\n<li><a href=\"/news/b.html\">Story B</a></li>\n</html>\n");
@@ -106,6 +108,46 @@
     }
 
     @Test
+    public void testRunWritesSubSiteLinksInScriptOrder() throws IOException {
+        File dir = m_folder.getRoot();
+        TestSite.write(dir, "two.site", "1.4", "Two", s_site.url("/index.html"), "two.script", "two.html");
+        // No line of this script reads the page, so the links follow the script order and each
+        // sub site gets its own file.
+        TestSite.write(dir, "two.script", "1.4", "Two", "run,other.site,Other", "print,<hr>", "run,sub.site,Sub");
+        TestSite.write(dir, "other.site", "1.4", "Other", s_site.url("/other.html"), "other.script", "other.html");
+        TestSite.write(dir, "other.script", "1.4", "Other", "text,<h1>,</h1>");
+        TestSite.write(dir, "sub.site", "1.4", "Sub", s_site.url("/sub.html"), "sub.script", "sub.html");
+        TestSite.write(dir, "sub.script", "1.4", "Sub", "text,<h1>,</h1>");
+
+        newScraper().startScrapping(dir.getPath(), "two.site", dir.getPath());
+
+        assertEquals("<a href=other.html>Other</a>\n<hr>\n<a href=sub.html>Sub</a>\n" + FOOTER,
+                TestSite.read(dir, "two.html"));
+        assertEquals("Other page\n" + FOOTER, TestSite.read(dir, "other.html"));
+        assertEquals("Sub page\n" + FOOTER, TestSite.read(dir, "sub.html"));
+        assertEquals("[]", m_errors.toString());
+    }
+
+    @Test
+    public void testPagesGoToTheOutputDirNotTheSiteDir() throws IOException {
+        File dir = m_folder.getRoot();
+        File out = m_folder.newFolder("out");
+        TestSite.write(dir, "o.site", "1.4", "Out", s_site.url("/index.html"), "o.script", "o.html");
+        TestSite.write(dir, "o.script", "1.4", "Out", "skip,until,<h1>", "text,<h1>,</h1>", "run,sub.site,Sub");
+        TestSite.write(dir, "sub.site", "1.4", "Sub", s_site.url("/sub.html"), "sub.script", "sub.html");
+        TestSite.write(dir, "sub.script", "1.4", "Sub", "text,<h1>,</h1>");
+
+        newScraper().startScrapping(dir.getPath(), "o.site", out.getPath());
+
+        // The page and its sub page are both written to the output folder, and nothing is
+        // written next to the site files.
+        assertEquals("Headline\n<a href=sub.html>Sub</a>\n" + FOOTER, TestSite.read(out, "o.html"));
+        assertEquals("Sub page\n" + FOOTER, TestSite.read(out, "sub.html"));
+        assertFalse(new File(dir, "o.html").exists());
+        assertFalse(new File(dir, "sub.html").exists());
+    }
+
+    @Test
     public void testLinksKeepThePagePort() throws IOException {
         File dir = m_folder.getRoot();
         TestSite.write(dir, "list.site", "1.4", "List", s_site.url("/news/list.html"), "list.script", "list.html");
@@ -138,6 +180,36 @@
         assertEquals(1, count);
         assertEquals("<a href=n.html>B</a>\n", m_out.toString());
         assertEquals("Story B text\n" + FOOTER, TestSite.read(dir, "n.html"));
+    }
+
+    @Test
+    public void testLinkWithOneFollowsTheFirstAnchor() throws IOException {
+        File dir = m_folder.getRoot();
+        TestSite.write(dir, "story.script", "1.4", "Story", "text,<h1>,</h1>");
+
+        // An explicit 1 picks the first anchor on the line, the same one a link without a
+        // number follows.
+        int count = newScraper().handleLink(s_site.url("/news/list.html"), "link,n.html,story.script,1",
+                "<li><a href=\"a.html\">A</a> <a href='/news/b.html' class=x>B</a></li>", 1, dir.getPath(), lines(""),
+                dir.getPath(), m_print);
+
+        assertEquals(1, count);
+        assertEquals("<a href=n.html>A</a>\n", m_out.toString());
+        assertEquals("Story A text\n" + FOOTER, TestSite.read(dir, "n.html"));
+    }
+
+    @Test
+    public void testRelativeLinkResolvesAgainstThePageFolder() throws IOException {
+        File dir = m_folder.getRoot();
+        TestSite.write(dir, "story.script", "1.4", "Story", "text,<h1>,</h1>");
+
+        // b.html on /news/list.html means /news/b.html, the same page the absolute href reaches.
+        int count = newScraper().handleLink(s_site.url("/news/list.html"), "link,r.html,story.script",
+                "<li><a href=\"b.html\">B</a></li>", 1, dir.getPath(), lines(""), dir.getPath(), m_print);
+
+        assertEquals(1, count);
+        assertEquals("<a href=r.html>B</a>\n", m_out.toString());
+        assertEquals("Story B text\n" + FOOTER, TestSite.read(dir, "r.html"));
     }
 
     @Test
@@ -179,6 +251,19 @@
     }
 
     @Test
+    public void testMissingSiteFileThrows() throws IOException {
+        File dir = m_folder.getRoot();
+        try {
+            newScraper().startScrapping(dir.getPath(), "none.site", dir.getPath());
+            fail("no IOException for none.site");
+        } catch (IOException expected) {
+            // there is no site to scrape.
+        }
+        // Without a site file there is no output name, so nothing may be written.
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
     public void testSkipCurrStartUntilAndUnknown() throws IOException {
         Scraper scraper = newScraper();
         BufferedReader reader = lines("l2\nl3\nl4\nl5\nl6\n");
@@ -195,9 +280,15 @@
     @Test
     public void testTextWithStartAndEndOrEndOnly() throws IOException {
         Scraper scraper = newScraper();
-        assertEquals(1, scraper.handleText("text,<h1>,</h1>", "x<h1>T</h1>", 1, lines("next"), m_print));
-        assertEquals(3, scraper.handleText("text,</p>", "<p>a", 1, lines("<b>b</b>\nc</p>\nd"), m_print));
+        BufferedReader next = lines("next");
+        assertEquals(1, scraper.handleText("text,<h1>,</h1>", "x<h1>T</h1>", 1, next, m_print));
+        BufferedReader rest = lines("<b>b</b>\nc</p>\nd");
+        assertEquals(3, scraper.handleText("text,</p>", "<p>a", 1, rest, m_print));
         assertEquals("T\n<p>a\nb\nc</p>\n", m_out.toString());
+        // The counts match what was read: the first call uses no reader line, the second stops
+        // at the end line and leaves the rest.
+        assertEquals("next", next.readLine());
+        assertEquals("d", rest.readLine());
     }
 
     @Test
@@ -216,5 +307,19 @@
         // A bad command and a failed skip until are logged, and the script still goes on to print.
         assertEquals("after\n" + FOOTER, TestSite.read(dir, "e.html"));
         assertTrue(m_errors.contains("cannot found until string[nowhere]"));
+        assertEquals(2, m_errors.size());
+    }
+
+    @Test
+    public void testCommentOnlyScriptWritesOnlyTheFooter() throws IOException {
+        File dir = m_folder.getRoot();
+        TestSite.write(dir, "c.site", "1.4", "Comments", s_site.url("/index.html"), "c.script", "c.html");
+        TestSite.write(dir, "c.script", "1.4", "Comments", "# first", "# second");
+
+        newScraper().startScrapping(dir.getPath(), "c.site", dir.getPath());
+
+        // Comment lines write nothing and are not taken for unknown commands.
+        assertEquals(FOOTER, TestSite.read(dir, "c.html"));
+        assertEquals("[]", m_errors.toString());
     }
 }
